When someone reopens the inspection item picker to change an earlier choice, the list gives no hint of what was chosen before: every row looks alike and the list always starts at the top. In a long theme, the user has to remember the old item and hunt for it.

Let the calling screen optionally pass the name of the current item as the string extra `selected_item_name`. The picker should mark that item as already chosen and open with it in view. Callers that do not pass the extra, or pass a name not in the theme, should see the list exactly as today.

The picker reads two extras, `patrol_third_theme_id` and `theme_name`, and neither says anything about an earlier choice. Once items arrive, `setData` stores them in `itemBeanList`, builds a `PatrolItemAdapter` and hands it to `list_view`. Each row then gets the bare `item_name`. So the screen cannot show which item is current: the information never reaches it, and nothing in the row binding would use it. What I need is one more optional input, a way to turn it into a row, and something visible on that row.

The input has to be something this screen can compare with what it loads. The one item property used in these lines is `item_name`, and it is also what the user recognises, so I match on the name. An id would be a sturdier key, but I would have to check the bean for a suitable field first, and a caller that displays the chosen item probably has the name at hand already. The cost is that two items in one theme with the same name cannot be told apart. In that case I take the first match, so at most one row is ever marked.

I resolve the name to a position once, in `setData`, instead of comparing strings each time a row is bound. The position is needed there anyway to move the list, and a single stored index guarantees that the marked row and the row scrolled to are the same one. Because it is recalculated every time `setData` runs, a fresh load that returns the items in another order does not leave the mark on a stale index. I calculate it before the adapter is attached, so no row can be bound against an old value.

For the mark itself I considered bold type or a colour. Either would have to be undone whenever a recycled view is bound to another item, and undoing it means knowing what the row layout originally specifies. A text prefix avoids that. The row text is written on every bind, so a view that showed the marked item simply gets the plain name when it is reused. I put 【已选】 in front of the name and not behind it, so that a long name is less likely to push the mark out of sight.

Take a theme whose items are 墙面, 地面 and 门窗, opened with `selected_item_name` set to 门窗. Under the present lines the extra is ignored and the rows read 墙面, 地面, 门窗. Under the new lines the position resolves to 2, the rows read 墙面, 地面, 【已选】门窗, and `setSelection(2)` is called. With three short rows nothing visibly scrolls, but with the match at position 40 the list opens there instead of at position 0.

If the same theme is opened without the extra, `getStringExtra` returns null, the lookup gives `AdapterView.INVALID_POSITION`, `setSelection` is not called, and every row takes the plain branch. A name that is no longer in the theme, say 屋顶, runs through the whole loop and ends in the same state. I leave that case silent: the user is here to pick something anyway, and an unmarked list is an accurate picture. An item whose own name is null is also safe, because the comparison is made from the passed name, which is known to be non-null by then.

`LabelSubjectActivity` opens this screen through an intent, and it needs no change to keep working, since a missing extra means today's list. Whether it has an earlier choice worth passing still has to be checked. The mark is only display text and the bean keeps its own `item_name`, so the prefix cannot leak into the data. The comment on `ViewHolder` says a row shows just the item name, which stops being quite true, so I correct it.

A test should pin down four cases: no extra, a matching name, an unknown name, and a duplicated name where only the first row is marked. It should also bind a recycled view from the marked row to another position and expect the plain name.

@@ -50,6 +50,8 @@
     private List<LabelItemListBean.LabelItemBean> itemBeanList;
     private String theme_name;//主题name
     private TextView tv_title;
+    private String selected_item_name;//已选巡检项name，可不传
+    private int selectedPosition = AdapterView.INVALID_POSITION;//已选巡检项在列表中的位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +128,31 @@
     private void setData() {
         // Keeps the parsed list in a field so the adapter and onItemClick index the same items.
         itemBeanList = labelItemListBean.items;
+        // Looked up again on every load, since a reload may return the items in another order.
+        selectedPosition = findSelectedPosition();
         PatrolItemAdapter patrolItemAdapter = new PatrolItemAdapter();
         list_view.setAdapter(patrolItemAdapter);
+        // Opens the list at the item chosen earlier, so the user need not search for it.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            list_view.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the row of the item the caller named as already chosen. The first item with that name
+     * wins, so at most one row is marked. Returns INVALID_POSITION when the caller named no item
+     * or the theme does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selected_item_name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            if (selected_item_name.equals(itemBeanList.get(i).item_name)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -153,6 +178,8 @@
     private void fetchIntent() {
         patrol_third_theme_id = getIntent().getStringExtra("patrol_third_theme_id");
         theme_name = getIntent().getStringExtra("theme_name");
+        // Optional: null when the caller has no earlier choice to show.
+        selected_item_name = getIntent().getStringExtra("selected_item_name");
 
     }
 
@@ -205,14 +232,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_name.setText(itemBeanList.get(position).item_name);
+            // The text is set on every bind, so a recycled row never keeps the mark.
+            if (position == selectedPosition) {
+                holder.tv_name.setText("【已选】" + itemBeanList.get(position).item_name);
+            } else {
+                holder.tv_name.setText(itemBeanList.get(position).item_name);
+            }
 
             return convertView;
         }
     }
 
     /**
-     * Holds only the name text view, since each row shows just the item name.
+     * Holds only the name text view, since each row shows just the item name, with the mark of the
+     * item chosen earlier written into the same text.
      */
     static class ViewHolder {
         private TextView tv_name;
